The snap helper can only line a child up with the middle of the list. Many carousels and paged lists instead need the snapped item to sit flush against the leading or trailing edge of the list area. That means padding-aware alignment to the start or end, with the same one-item-per-fling behaviour and the same listener callbacks. Today that means copying the whole class.

The helper should let its owner choose the start edge, the center or the end edge as the snap line. Center stays the default, so existing screens that create the helper without arguments keep behaving exactly as now.

Every measurement in the helper assumes a center line. `distanceToCenter` computes the child's center as decorated start plus half the decorated measurement and subtracts the container's center. With clipToPadding, the container's center is `getStartAfterPadding() + getTotalSpace() / 2`; without it, the center is `getEnd() / 2`. `findCenterView` repeats the same container-center formula and the same child-center formula, and keeps the child with the smallest absolute difference. `calculateDistanceToFinalSnap` and `findSnapView` are the only entry points that reach these two private methods, and `findTargetSnapPosition` relies on `findSnapView` for its starting view.

The "center" idea is therefore not spread across the class. It lives in two places. Each place has two halves: a point on the child and a point on the container. The idea of a snap line generalises exactly there. For start alignment, the child point is the decorated start and the container point is the padded start. For end alignment, they are the decorated end and the padded end. The fling logic in `findTargetSnapPosition`, the average item size and the one-step rule do not care which line is used. They only need a current snap view and a layout manager that scrolls.

I add a gravity setting with three public constants: `GRAVITY_START`, `GRAVITY_CENTER` and `GRAVITY_END`. An `@IntDef` annotation from the support annotations library lets lint flag arbitrary ints. The file already imports `NonNull` and `Nullable` from that package, so `IntDef` adds no new dependency. Only `java.lang.annotation.Retention` and `RetentionPolicy` need importing alongside it. The field defaults to center. The no-argument constructor delegates to a new constructor that takes a gravity. A setter validates its argument and throws `IllegalArgumentException` for anything else, and a getter returns the current value. The one program screen that uses the helper calls `new CenterSnapHelper()` and `setSnapListener`, and both keep compiling and behaving the same.

The two center computations collapse into a pair of small private methods. `containerAnchor` returns the line on the list area. `childAnchor` returns the matching point on a child. The distance method becomes `distanceToAnchor`, which is simply child anchor minus container anchor. `findCenterView` becomes `findAnchorView`, which computes the container anchor once and compares each child's anchor against it. Keeping the subtraction in one place means the sign convention stays identical for all gravities: positive when the child point lies past the line, so scrolling by the result closes the gap.

I considered the alternative the code half suggests: keep the center methods and add start/end branches inside each of them. That would leave the clipToPadding conditional duplicated three ways in two methods. It would also make it easy for the distance and the selection to disagree about which line is meant. A disagreement like that would show up as a snap that picks one child and scrolls toward another. Routing both through the same two helpers makes that impossible.

For the container line with clipToPadding, start is `getStartAfterPadding()`, center is unchanged, and end is `getStartAfterPadding() + getTotalSpace()`. I deliberately build the end from the two calls the file already uses rather than reaching for another method on the in-package `OrientationHelper`. The file never calls such a method, and I would rather not depend on one existing. Without clipToPadding, the current code treats the whole view as the area: center is `getEnd() / 2`. The consistent start and end lines are therefore 0 and `getEnd()`. Children are allowed to draw into the padding in that mode, so the padding is ignored just as it is for the center.

For the child point, start is `getDecoratedStart` and end is `getDecoratedEnd`, which the file already calls in `computeAverageItemSize`. Center keeps the existing start-plus-half-measurement formula exactly, including the integer division. Center results are therefore bit-for-bit what they are today.

Here is the worked example the existing comment uses: center gravity, clipToPadding, a left padding of 20, a total space of 300, and a child starting at 100 with measurement 200. Today the result is 200 − 170 = 30, and it stays 30. Under start gravity the same child gives 100 − 20 = 80, so the list scrolls 80 pixels to bring the child's left edge onto the padding line. Under end gravity the child's end is 300 and the line is 20 + 300 = 320, giving −20, a scroll of 20 pixels the other way. I put these three numbers into the comment so the sign convention is documented for each gravity.

Selection changes the same way. Take a vertical list with clipToPadding, a top padding of 0, a total space of 1000, and children at 0–400, 400–800 and 800–1200. Today the center line is 500. The child centers are 200, 600 and 1000, so the middle child wins with distance 100. Under start gravity the line is 0 and the child starts are 0, 400 and 800, so the first child wins with distance 0. Under end gravity the line is 1000 and the child ends are 400, 800 and 1200, so the middle and last children tie at 200. The strict comparison keeps the earlier child, as the existing tie comment says, and I keep that comment.

Edge cases. Under start gravity the last few items can never reach the start line, and under end gravity the first few can never reach the end line, because the list cannot scroll past its bounds. `calculateDistanceToFinalSnap` will still ask for the full distance. The scroll then stops at the list's end. SnapHelper only re-snaps after an actual scroll, so this probably settles rather than looping. Likewise a fling near the end still targets `currentPosition` ± 1, and when that item cannot align, the list simply comes to rest at its end. I document that rather than special-casing it. Special-casing would change the one-step rule for center users too.

"Start" here is whatever the `OrientationHelper` measures as the start. That is probably the top or left edge of the view regardless of reverseLayout or layout direction, matching the support library helper this one mirrors. I say so in the constant docs so nobody expects a logical start in right-to-left layouts.

Changing gravity does not move the list by itself. The new value applies the next time a snap runs, which the setter documents. Gravity is read inside `containerAnchor` and `childAnchor` separately. All calls happen on the UI thread during layout or scroll callbacks, so they cannot disagree within one search.

Comments that mention the center have to follow. That covers the class header, the `onSnapViewChanged` doc, which now says closest to the snap line, and the distance comment. The "at most one item per fling" statement and the fling comments stay true and stay as they are.

A test should pin down several things. The no-argument constructor reports center gravity and gives 30 for the example child above. Start and end gravity give 80 and −20 for the same child. `findSnapView` picks the first, middle and middle child respectively for the vertical example. Without clipToPadding the start and end lines are 0 and `getEnd()`. `setGravity(5)` throws. The listener still receives the chosen view and target position under every gravity.

@@ -1,22 +1,51 @@
 /*
- * Snaps a RecyclerView so that the child nearest the center of the list area settles at that
- * center, moving at most one item per fling. findSnapView picks the child whose center is closest
- * to the container center. calculateDistanceToFinalSnap gives the scroll needed to center a view,
- * and findTargetSnapPosition turns a fling velocity into a one-step move from the current snap
- * view. Orientation-specific measurements go through cached OrientationHelper instances that are
+ * Snaps a RecyclerView so that the child nearest a snap line of the list area settles on that
+ * line, moving at most one item per fling. The line is the start edge, the center or the end edge
+ * of the list area, chosen by the gravity, which defaults to the center. findSnapView picks the
+ * child whose matching point (its start, center or end) is closest to the container's line.
+ * calculateDistanceToFinalSnap gives the scroll needed to align a view with that line, and
+ * findTargetSnapPosition turns a fling velocity into a one-step move from the current snap view.
+ * Orientation-specific measurements go through cached OrientationHelper instances that are
  * rebuilt when the layout manager changes. An optional SnapListener hears each chosen view and
  * target position.
  */
 package com.daltaro.thirdparty.snap;
 
 import android.graphics.PointF;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CenterSnapHelper extends SnapHelper {
+
+    /**
+     * Aligns the start edge of the snapped child with the start edge of the list area, as
+     * OrientationHelper measures it: the top of a vertical list and the left of a horizontal one.
+     */
+    public static final int GRAVITY_START = 0;
+
+    /**
+     * Aligns the center of the snapped child with the center of the list area. This is the
+     * default.
+     */
+    public static final int GRAVITY_CENTER = 1;
+
+    /**
+     * Aligns the end edge of the snapped child with the end edge of the list area: the bottom of
+     * a vertical list and the right of a horizontal one.
+     */
+    public static final int GRAVITY_END = 2;
+
+    @IntDef({GRAVITY_START, GRAVITY_CENTER, GRAVITY_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Gravity {
+    }
 
     /**
      * Cached per layout manager; see getVerticalHelper.
@@ -29,9 +58,30 @@
      */
     private SnapListener listener;
 
+    /**
+     * The line children snap to; see setGravity.
+     */
+    @Gravity private int gravity = GRAVITY_CENTER;
+
+    /**
+     * Creates a helper that snaps children to the center of the list area.
+     */
+    public CenterSnapHelper() {
+        this(GRAVITY_CENTER);
+    }
+
+    /**
+     * Creates a helper that snaps children to the given line of the list area.
+     *
+     * @throws IllegalArgumentException if gravity is not one of the GRAVITY_ constants
+     */
+    public CenterSnapHelper(@Gravity int gravity) {
+        setGravity(gravity);
+    }
+
     public interface SnapListener {
         /**
-         * Called with the child view found closest to the center.
+         * Called with the child view found closest to the snap line.
          */
         void onSnapViewChanged(View view);
 
@@ -48,13 +98,13 @@
         // manager can't scroll stays 0.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToAnchor(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToAnchor(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -150,9 +200,9 @@
         View snapView = null;
         // Vertical takes precedence when both axes scroll; if neither does, the result is null.
         if (layoutManager.canScrollVertically()) {
-            snapView = findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            snapView = findAnchorView(layoutManager, getVerticalHelper(layoutManager));
         } else if (layoutManager.canScrollHorizontally()) {
-            snapView = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            snapView = findAnchorView(layoutManager, getHorizontalHelper(layoutManager));
         }
 
         // The listener is called on every search, and gets null when there are no children.
@@ -167,22 +217,67 @@
         this.listener = listener;
     }
 
-    private int distanceToCenter(
+    /**
+     * Chooses the line children snap to. This does not move the list by itself; the new gravity
+     * applies from the next snap. Near the ends of the list, children that cannot scroll onto
+     * the line stop wherever the list's bounds allow.
+     *
+     * @throws IllegalArgumentException if gravity is not one of the GRAVITY_ constants
+     */
+    public void setGravity(@Gravity int gravity) {
+        if (gravity != GRAVITY_START && gravity != GRAVITY_CENTER && gravity != GRAVITY_END) {
+            throw new IllegalArgumentException("Unknown gravity: " + gravity);
+        }
+        this.gravity = gravity;
+    }
+
+    @Gravity
+    public int getGravity() {
+        return gravity;
+    }
+
+    private int distanceToAnchor(
             @NonNull RecyclerView.LayoutManager layoutManager,
             @NonNull View targetView, OrientationHelper helper) {
-        // Positive when the child's center lies past the container center. With clipToPadding, a
-        // left padding of 20 and a total space of 300, the center is 170; a child starting at 100
-        // with measurement 200 has its center at 200, so the result is 30.
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter;
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            // Without clipToPadding, the center is half the full size and padding is ignored.
-            containerCenter = helper.getEnd() / 2;
-        }
-        return childCenter - containerCenter;
+        // Positive when the child's anchor point lies past the container's line, so scrolling by
+        // the result brings the two together. With center gravity, clipToPadding, a left padding
+        // of 20 and a total space of 300, the line is 170; a child starting at 100 with
+        // measurement 200 has its center at 200, so the result is 30. With start gravity the same
+        // child gives 100 - 20 = 80, and with end gravity 300 - 320 = -20.
+        return childAnchor(targetView, helper) - containerAnchor(layoutManager, helper);
+    }
+
+    private int containerAnchor(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        final boolean clipToPadding = layoutManager.getClipToPadding();
+        switch (gravity) {
+            case GRAVITY_START:
+                // Without clipToPadding, children may draw into the padding, so the line is the
+                // view's own edge.
+                return clipToPadding ? helper.getStartAfterPadding() : 0;
+            case GRAVITY_END:
+                return clipToPadding
+                        ? helper.getStartAfterPadding() + helper.getTotalSpace()
+                        : helper.getEnd();
+            case GRAVITY_CENTER:
+            default:
+                // Without clipToPadding, the center is half the full size and padding is ignored.
+                return clipToPadding
+                        ? helper.getStartAfterPadding() + helper.getTotalSpace() / 2
+                        : helper.getEnd() / 2;
+        }
+    }
+
+    private int childAnchor(View child, OrientationHelper helper) {
+        switch (gravity) {
+            case GRAVITY_START:
+                return helper.getDecoratedStart(child);
+            case GRAVITY_END:
+                return helper.getDecoratedEnd(child);
+            case GRAVITY_CENTER:
+            default:
+                return helper.getDecoratedStart(child)
+                        + (helper.getDecoratedMeasurement(child) / 2);
+        }
     }
 
     private int countItemsToScroll(RecyclerView.LayoutManager layoutManager,
@@ -210,28 +305,21 @@
     }
 
     @Nullable
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findAnchorView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int anchor = containerAnchor(layoutManager, helper);
         int absClosest = Integer.MAX_VALUE;
 
         // The comparison is strict, so on a tie the earlier child in child order is kept.
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance = Math.abs(childCenter - center);
-
-            /** if child center is closer than previous closest, set it as closest  */
+            int absDistance = Math.abs(childAnchor(child, helper) - anchor);
+
+            /** if child anchor is closer than previous closest, set it as closest  */
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
